The review-list test mostly checks row counts, and counts hide real failures. In the isOrder list, leaving out the wrong two reviews would still give ten entries. A second page that repeated a page-one review would still reach the expected count in both lists. The reply button is not checked before or after the fifth order is answered. The 回复评论 intent from the menu list is not checked for the order it targets. One comment also says page 2 holds only the two replied reviews, which contradicts the arithmetic below it. The test should pin down which reviews appear where, and the comment should be corrected.

Today the test builds six finished and evaluated orders, replies to the sixth, and then walks three lists. At almost every stage after loading it asserts only `getAdapter().getCount()`. It waits for 6 + 2 after `loadMore` in Disscuss1 and in Mypingjia. At the end it asserts 8 + 2 for the isOrder list. Those numbers are right, but many wrong behaviours produce them too.

The clearest case is the isOrder list. Its own comment explains the expected shape. Eleven reviews exist and orders 6 and 5 are answered. Page 1 shows the five new "好" reviews. Page 2 covers orders 6 to 2, and only 4, 3 and 2 remain. A filter that dropped orders 4 and 3 instead of 6 and 5 would also leave three rows on page 2. So would a filter that kept replied rows but dropped two others. The test would pass either way, and it would not prove the one thing isOrder is for, which is keeping answered reviews out. Listing the messages at positions 1 to 8 closes that gap. Positions 1 to 5 must read "好", and positions 6, 7 and 8 must read 第4次, 第3次 and 第2次.

The header comment of that section is also wrong. It says page 2 "holds the two replied ones, which stay out". Yet the closing comment says page 2 covers orders 6 to 2, of which only 4, 3 and 2 show. Page 2 holds five reviews, and the two replied ones are simply the ones filtered out. I will reword the header so it agrees with the count beneath it.

The Disscuss1 list has the same weakness on its second page. After `loadMore` the count reaches 6 + 2. I will also assert that position 6 reads 第1次, the oldest review. That catches a second page that re-served a page-one review or skipped the wrong one. The reply flow there also deserves two visibility checks. Position 1, the already answered sixth order, is already checked to hide `btnReplyComment`. Before the reply is sent, position 2 should show its button as VISIBLE, because `performClick` would fire even on a GONE view, so the click alone proves nothing. After the pause and resume reload shows "好的" at position 2, the same button should be GONE, matching the behaviour already asserted for the sixth order.

In the menu list, the test clicks 回复评论 on position 3 and checks only that the started intent targets `Reply_comment`. The hub path already shows that `Reply_comment` reads the order from the string extra "orderId". So the menu intent should carry `orders[4]`, because position 3 there is order 4's review. Without this, a row that opened the reply screen for a neighbouring order would go unnoticed. After that list's `loadMore`, position 6 should read 第1次, as in the hub list.

For example, take the isOrder list as it stands. If the server mistakenly excluded orders 3 and 2, page 2 would show 6, 5 and 4. The count would still be 5 + 3 + 2 = 10, and the present assertion would pass. With the new checks, position 6 reads 第6次 rather than 第4次 and the test fails. Or suppose Disscuss1's second page returned order 2 again instead of order 1. The count is 8 either way, and the new check at position 6 sees 第2次 and fails.

I read rows through `TestServer.rowText`, which the test already uses with `"好的".equals(...)`. Its result therefore compares equal to a plain string, and `assertEquals` against a string literal is safe. Visibility is read the way the test already reads it, through `getView(...).findViewById(...).getVisibility()`. No new imports are needed, and no existing assertion is loosened or removed. Every new check only narrows what counts as passing.

One edge case: the VISIBLE check on position 2 has to run before the reply is sent, on the first load. The GONE check has to run after the reload, once "好的" is known to be present. Otherwise the wait could race the refreshed adapter. Likewise, the position 6 checks come only after the count waits for 6 + 2, and the isOrder content checks come after the exact-count assertion. Each check therefore reads a fully loaded page.

@@ -63,6 +63,8 @@
 		// The order button passes the order id and a status; for the answered order that status is
 		// 6.
 		assertEquals(orders[6] + " 6", order.getIntExtra("orderId", 0) + " " + order.getIntExtra("status", 0));
+		// The fifth order is not answered yet, so its row offers the reply button.
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.btnReplyComment).getVisibility());
 		// 回复评论 on the review of the fifth order
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.btnReplyComment).performClick();
 		Reply_comment replying = nextScreen(fromHub.get());
@@ -73,9 +75,13 @@
 		// at position 2.
 		fromHub.pause().resume();
 		TestServer.waitFor(() -> "好的".equals(TestServer.rowText(rows, 2, R.id.tvEalReply)));
+		// Now answered, the fifth order's row hides its reply button like the sixth's.
+		assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.btnReplyComment).getVisibility());
 		loadMore(rows);
 		// Page two adds the sixth, oldest review.
 		TestServer.waitFor(() -> rows.getAdapter().getCount() == 6 + 2);
+		// Position 6 holds the review of order 1, not a repeat from page one.
+		assertEquals("第1次", TestServer.rowText(rows, 6, R.id.tvEalMsg));
 
 		main = TestServer.startLoggedIn("13900060051", PWD);
 		click(main, "我的评价");
@@ -89,9 +95,14 @@
 		row.findViewById(R.id.btnReplyComment).performClick();
 		Intent reply = shadowOf(received).getNextStartedActivity();
 		assertEquals(Reply_comment.class.getName(), reply.getComponent().getClassName());
+		// The reply screen is opened for the row's own order, order 4.
+		assertEquals(orders[4], reply.getStringExtra("orderId"));
 		loadMore(list);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 6 + 2);
-		// awaiting a reply (isOrder): five newer reviews fill page 1; page 2 holds the two replied ones, which stay out
+		// As in the hub's list, position 6 holds the oldest review, from order 1.
+		assertEquals("第1次", TestServer.rowText(list, 6, R.id.tvEalMsg));
+		// awaiting a reply (isOrder): five newer reviews fill page 1; page 2 covers orders 6 to 2,
+		// and the two replied ones among them stay out
 		for (int i = 0; i < 5; i++) {
 			String o = paid(t, g);
 			postInSession(g[1], "operateOrder/finishService.json", "orderId", o);
@@ -107,6 +118,13 @@
 		// page 2 covers orders 6 to 2, of which only 4, 3 and 2 show: 5 + 3 = 8 rows, plus 2
 		// entries gives 10.
 		assertEquals(8 + 2, unreplied.getAdapter().getCount());
+		// The count alone would pass if the wrong two were left out, so check which reviews show:
+		// the five new ones, then orders 4, 3 and 2, and neither answered order.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("好", TestServer.rowText(unreplied, i, R.id.tvEalMsg));
+		}
+		assertEquals("第4次 第3次 第2次", TestServer.rowText(unreplied, 6, R.id.tvEalMsg) + " "
+				+ TestServer.rowText(unreplied, 7, R.id.tvEalMsg) + " " + TestServer.rowText(unreplied, 8, R.id.tvEalMsg));
 	}
 
 	@Test
